When the load type is "htmldata", the holder renders the markup it is given with no base address. Any relative stylesheet, script, image or link in that markup has nothing to resolve against and simply fails. Callers who know where the markup came from should be able to supply that address, both when they create the holder and when they later give it new content. A base address must apply only to the content it was supplied with. Existing calls that supply none must behave exactly as they do today, and pages loaded by address must be unaffected.

The holder has two ways to show content. If loadType equals "htmldata", the url string is itself the page markup and goes to loadDataWithBaseURL; for any other value it is an address and goes to loadUrl. The markup branch is written out twice, once for the first load and once in updateData, and both copies pass a literal null as the first argument. That argument is the base URL, and WebView treats null as about:blank. Nothing a caller passes today can change it.

The consequence shows up as soon as markup is not fully self-contained. Take markup with a stylesheet reference of css/ad.css, loadType "htmldata". Under the present lines the page's base is about:blank, which has no host and no directory, so css/ad.css never becomes a fetchable address and the page renders unstyled. If the caller could say that the markup came from a page at the path /ads/page.html on some host, the same reference would resolve to /ads/css/ad.css on that host. The only cure available to a caller today is to rewrite every relative reference to an absolute one, or to add a base element to the markup, before handing it over.

So I want the holder to carry an optional base URL beside url and loadType, and to pass it where the literal null stands now. WebView already does the resolving; the holder only has to stop discarding the information. Injecting a base element into the markup myself would be the alternative, but that means parsing or string-matching HTML that may have no head or may already declare its own base, which is far more fragile than filling in a parameter that exists for this purpose.

Timing decides how the value has to come in. The constructor goes straight on to initView, and the comment beside that call says loadContent registers the bridge from there, so the first load begins before the constructor returns. A setter called afterwards would be too late for the first page. The base URL therefore has to be a constructor argument, stored along with the other fields ahead of initView. I add a five-argument constructor and let the present four-argument one delegate to it with null.

updateData needs the same treatment, since it replaces the content in the same WebView. A four-argument form takes the base URL, and the three-argument form calls it with null. That null matters: it means the old base is dropped rather than remembered. If it were kept, a holder built with markup from one place and then updated through the short form with markup from another would quietly resolve the second page's links against the first page's address. With the reset, the short form keeps passing null exactly as it does now, whatever came before it.

With two load sites both needing the new argument, I prefer to have the choice between markup and address in one private method that reads the fields. In updateData the parameters have just been copied into those fields, so reading the fields gives the same url and loadType as the parameters do. The checks around the call stay where they are: updateData still loads only with a WebView present and a url that is not null, and the first load still happens inside the try in loadContent.

For pages loaded by address the base URL is ignored. With loadType "x_browser_home" and any base URL, the call is still loadUrl(url), because a fetched page already has its own address to resolve against. I say so in the field's comment so that nobody expects it to act as a prefix. The comment about loading with a null base URL also stops being true, so it moves to the shared method and is reworded there, and the class summary at the top mentions the extra value.

Two properties of a base URL deserve care from callers. It resolves the way any document address does, so a base ending in /ads without a trailing slash turns css/ad.css into /css/ad.css, whereas /ads/ gives /ads/css/ad.css. I pass the string through untouched and do not try to guess which was meant. It also sets the origin the page's scripts run under, so it should be the address the markup really came from. The last argument, the history URL, remains null as before.

Compatibility looks straightforward. The existing constructor and the existing updateData keep their signatures, and the added forms differ in argument count, so no call becomes ambiguous. DownloadHandler and NoOpAdListener each take an H5Holder in their constructors, and the type they receive is the same.

A test should pin the arguments that reach the WebView. Markup with a base URL should arrive with that base on both the first load and an update; markup through the short forms should arrive with null; an update through the short form after a load with a base should go back to null; an address with a base should still go through loadUrl unchanged; and an update with a null url should load nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad or web page in an ObservableWebView placed inside the inherited container view. The
- * constructor stores url, loadType and source and binds the optional JavaScript ad bridge. It then
+ * constructor stores url, loadType, source and an optional base URL for raw markup, and binds the
+ * optional JavaScript ad bridge. It then
  * inflates the layout, wires the page and chrome clients, applies settings and starts the first
  * load. updateData later reuses the same WebView for new content. Callers route back presses,
  * pause and resume through handleBackPressed, pauseWeb and resumeWeb, and call release last, which
@@ -48,6 +49,11 @@
      * fetch.
      */
     String loadType;
+    /**
+     * Address that relative links in "htmldata" markup resolve against, or null for none. It
+     * belongs to the current content only and is ignored when url is an address to fetch.
+     */
+    String baseUrl;
     String source;
 
     ViewGroup titleLayout;
@@ -69,7 +75,16 @@
     public RelativeLayout webBackLayout;
 
     public H5Holder(Context context, String url, String loadType, String from) {
+        this(context, url, loadType, from, null);
+    }
+
+    /**
+     * The base URL is a constructor argument because the first load already starts in here; see
+     * the baseUrl field for its meaning.
+     */
+    public H5Holder(Context context, String url, String loadType, String from, String baseUrl) {
         super(context);
+        this.baseUrl = baseUrl;
         this.url = url;
         this.loadType = loadType;
         this.source = from;
@@ -182,23 +197,41 @@
 
     /**
      * Loads new content into the existing WebView without recreating clients or settings. A bridge
-     * created earlier is reused. A null url only rebinds the bridge.
+     * created earlier is reused. A null url only rebinds the bridge. A base URL given with earlier
+     * content is dropped, so new markup never resolves its links against the previous address.
      */
     public void updateData(String url, String loadType, String source) {
+        updateData(url, loadType, source, null);
+    }
+
+    /**
+     * Does the same, but resolves relative links in "htmldata" markup against baseUrl, which may
+     * be null.
+     */
+    public void updateData(String url, String loadType, String source, String baseUrl) {
         this.url = url;
         this.loadType = loadType;
         this.source = source;
+        this.baseUrl = baseUrl;
 
         bindNativeCall(loadType);
 
         if (webView != null) {
             if (url != null) {
-                if ("htmldata".equals(loadType)) {
-                    webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
-                } else {
-                    webView.loadUrl(url);
-                }
-            }
+                loadCurrentPage();
+            }
+        }
+    }
+
+    /**
+     * Loads what url, loadType and baseUrl currently describe; the caller makes sure webView is
+     * set. For "htmldata" the url string is the page markup itself, loaded as UTF-8.
+     */
+    private void loadCurrentPage() {
+        if ("htmldata".equals(loadType)) {
+            webView.loadDataWithBaseURL(baseUrl, url, "text/html", "utf-8", null);
+        } else {
+            webView.loadUrl(url);
         }
     }
 
@@ -248,13 +281,7 @@
                 webView.setDownloadListener(downloadListener);
             }
 
-            // For "htmldata" the url string is the page markup itself, loaded with a null base URL
-            // as UTF-8.
-            if ("htmldata".equals(loadType)) {
-                webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
-            } else {
-                webView.loadUrl(url);
-            }
+            loadCurrentPage();
         } catch (Exception e) {
             e.printStackTrace();
         }
